Whole-number powers up to 9999 are calculated at 34 digits, but square roots and all other powers only get double precision and double range. So √2×√2-2 shows a stray value near 2.7E-16 instead of 0. 2^10000 is an error although 2^9999 works, the root of a result like 1E+400 is an error, and 2^-10000 collapses to 0.

Roots and powers of every kind should be as precise as the other operations and cover a comparable range. Roots and fractional powers of negative numbers must stay errors, as must powers too large to represent.

The parser promises 34 significant digits for every step, and the MC constant is documented that way. Two operations break the promise. A √ converts its operand with toDouble and calls Math.sqrt, and a power whose exponent is not a whole number up to 9999 goes through Math.pow. Both results then pass through checked, which turns a double into a BigDecimal rounded to 34 digits. Only about 16 of those digits mean anything, because checked copies the binary value of the double, error included.

For √2 that error stays hidden as long as the root is the last step, since the display also keeps 16 digits. It shows once a later step cancels the leading digits. For √2×√2-2, the present root is 1.4142135623730951454…, which is too large by roughly 9.7E-17. Its square is about 2.00000000000000027, so subtracting 2 leaves about 2.7E-16, and the user sees that instead of 0.

With the root computed at 34 digits, the same expression starts from 1.414213562373095048801688724209698. Its square differs from 2 by about 2.2E-34, which is less than half a unit in the last of the 34 digits. The product therefore rounds to exactly 2, and the subtraction gives 0.

The second problem is range. In power, 2^9999 satisfies the MAX_EXACT_EXPONENT test and goes to base.pow, which has no trouble with thousands of decimal digits of magnitude. 2^10000 fails the test, Math.pow returns infinity, and checked throws "out of range". The true value, about 1.995063116880758E+3010, is only twice the one that works. In the other direction, 2^-10000 underflows to 0.0 in double and is reported as a plain zero. A root of 1E+400 fails for the same reason, because toDouble is already infinite before Math.sqrt runs.

Simply raising MAX_EXACT_EXPONENT is tempting, because BigDecimal.pow accepts far larger whole exponents. It would do nothing for 2^0.5, though, and a very small result could then hit the scale limit and become an error where the double path gives 0 today. I prefer to leave that limit and the exact path as they are, and to replace the double path with one decimal method that serves every remaining exponent.

For the square root, BigDecimal.sqrt exists in newer Java versions, but this is Android code and older platform versions lack it. A Newton iteration is short enough to own. I split off an even power of ten, so that the remaining factor lies between 0.1 and 100, and take the double root of that factor as the seed. The seed is good to about 16 digits and each step doubles that, so two steps exceed the 50 working digits. The seed can no longer overflow, because the large exponent has been taken out first. For 1E+400 the factor is 1 and the root comes back as 1E+200.

For the remaining powers I use base^exponent = 10^(exponent × log10(base)). The power of ten is split into its nearest whole part and a fraction of at most one half. The whole part becomes a pure shift with scaleByPowerOfTen, and only the fraction needs the exponential series. Its argument stays below about 1.16 in absolute value, so the Taylor series converges quickly without further reduction.

The logarithm needs more care, because its absolute error is multiplied by the exponent. I scale the base to a factor between 0.3 and 3 times a power of ten, and use the series in (m - 1) / (m + 1). That quotient never exceeds about 0.54, so fewer than a hundred terms should suffice. The choice of 0.3 to 3 instead of 1 to 10 is deliberate. A base such as 0.9999999 keeps the power of ten at zero, so its tiny logarithm is not the difference of two large numbers. It also makes the logarithm of 1 exactly zero, so 1 raised to any huge exponent stays 1.

Working at 50 digits covers the loss in the split. With whole parts of at most nine digits, about 41 digits remain for the fraction, which is comfortably more than the 34 that are kept. So 4^0.5 comes out within far less than half a unit of 2 and rounds to exactly 2, although it passes through two series. LN10 is written as a literal with more digits than the working precision, so it does not limit the result.

The special cases that Math.pow handled silently now have to be explicit. Zero to a positive exponent is 0, and zero to a negative one is infinite today and ends in ArithmeticException, so I throw there as well. A negative base with a fractional exponent gives NaN today and is also an error, which remains. A negative base with a large whole exponent is legitimate: (-1)^10000 is 1 today and must stay 1, while an odd exponent must give a negative result. After stripTrailingZeros, a negative scale means a multiple of ten and hence an even number, and a scale of zero lets me test the lowest bit.

Limits still have to exist, because a BigDecimal scale is an Int. I allow decimal exponents up to 999999999 in either direction. Above that the power throws ArithmeticException, the same exception type that checked raises. Below it the result is 0, which is what underflow gives today, only much further out. Checking the rounded double value of the power of ten is safe, because an infinite value simply fails the upper or lower comparison before it is converted to an Int.

The test on the exponent has a small hole of its own. Math.abs of -2147483648 is still negative, so that exponent passes the <= 9999 comparison and reaches base.pow, which rejects it. A range check from -MAX_EXACT_EXPONENT to MAX_EXACT_EXPONENT sends it to the general method with the other large exponents.

Nothing changes for the caller's code. CalculatorActivity constructs the calculator and drives it through inputOperator, onButtonPressed, clear, clearAll and calculate, and none of those signatures are involved. What users notice is different values in the cases above, including very small powers that used to read as 0. The cost is a few hundred 50-digit operations per fractional power, which is probably imperceptible for one press of equals. The comments that speak of double have to change too.

Tests should pin √2×√2-2 as 0, √9 as 3 and 4^0.5 as 2. They should check that 2^10000 shows 1.995063116880758E+3010, that 2^-10000 is no longer 0, and that 10^10000 is 1E+10000, so that exponents past the 9999 limit are covered. For signs, -1^10000 should give 1 and -1^10001 should give -1, since the sign binds tighter than ^ here. The error text should still appear for √-2, for -2^0.5 and for 0^-0.5.

@@ -2,7 +2,8 @@
  * Keeps the typed expression as a string and edits it key by key. showingResult marks whether the
  * result line holds an evaluated value, and lastResult keeps that value as text so an operator can
  * continue from it. calculate trims dangling operators and hands the string to Parser, which
- * computes in BigDecimal at 34 digits. format then rounds the value to 16 digits for display.
+ * computes every step, roots and fractional powers included, in BigDecimal at 34 digits. format
+ * then rounds the value to 16 digits for display.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * The calculator screen's logic. Keys build an expression such as "12+√9×2^3", which the result
  * line shows while it is typed; equals evaluates it (√ and the sign first, then %, ^, × and ÷, then
  * + and -), moves the expression to the formula line and shows the value on the result line. A
- * failed evaluation (division by zero, root of a negative number, an overflow) shows
+ * failed evaluation (division by zero, root or fractional power of a negative number, a decimal
+ * exponent out of range) shows
  * R.string.calculator_error instead. After a result, a digit starts a new expression and an
  * operator goes on from the result.
  */
@@ -238,10 +240,10 @@
                 } catch (e: ArithmeticException) {
                     null
                 }
-                // Whole exponents up to 9999 are computed exactly. 2^0.5 or 2^10000 go through
-                // double, where an infinite result becomes an error.
-                if (whole != null && Math.abs(whole) <= MAX_EXACT_EXPONENT) return base.pow(whole, MC)
-                return checked(Math.pow(base.toDouble(), exponent.toDouble()))
+                // Whole exponents up to 9999 are multiplied out. 2^0.5 or 2^10000 go through the
+                // logarithm, which gives the same 34 digits.
+                if (whole != null && whole in -MAX_EXACT_EXPONENT..MAX_EXACT_EXPONENT) return base.pow(whole, MC)
+                return raise(base, exponent)
             }
             return base
         }
@@ -256,8 +258,8 @@
                 pos++
                 val value = unary()
                 if (value.signum() < 0) throw ArithmeticException("root of a negative number")
-                // The square root is taken in double, so √2 keeps only double precision.
-                return checked(Math.sqrt(value.toDouble()))
+                // √2 has the full 34 digits, so √2×√2-2 is 0.
+                return squareRoot(value)
             }
             var value = number()
             // Each % divides by 100: "50%" is 0.5.
@@ -281,10 +283,83 @@
             return BigDecimal(text.substring(start, pos))
         }
 
-        private fun checked(value: Double): BigDecimal {
-            if (value.isNaN() || value.isInfinite()) throw ArithmeticException("out of range")
-            // BigDecimal(double, MC) takes the double's exact binary value, rounded to 34 digits.
-            return BigDecimal(value, MC)
+        /** Square root of a value that is not negative, by Newton's method. */
+        private fun squareRoot(value: BigDecimal): BigDecimal {
+            if (value.signum() == 0) return BigDecimal.ZERO
+            // With an even power of ten split off, the rest lies between 0.1 and 100, so its double
+            // neither overflows nor underflows: 1E+400 is 1 × (10^200)^2.
+            val halfTens = (value.precision() - value.scale() - 1) / 2
+            val rest = value.scaleByPowerOfTen(-2 * halfTens)
+            var root = BigDecimal(Math.sqrt(rest.toDouble()))
+            // Each step doubles the correct digits: 16 from the double, then 32, then over 50.
+            repeat(2) {
+                root = root.add(rest.divide(root, WORK), WORK).divide(BigDecimal(2), WORK)
+            }
+            return root.scaleByPowerOfTen(halfTens).round(MC)
+        }
+
+        /** Any power that is not multiplied out, as 10^(exponent × log10(base)). */
+        private fun raise(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+            if (base.signum() == 0) {
+                if (exponent.signum() < 0) throw ArithmeticException("division by zero")
+                return BigDecimal.ZERO
+            }
+            var negative = false
+            if (base.signum() < 0) {
+                val stripped = exponent.stripTrailingZeros()
+                if (stripped.scale() > 0) throw ArithmeticException("fractional power of a negative number")
+                // A negative scale means a multiple of ten, which is even.
+                negative = stripped.scale() == 0 && stripped.unscaledValue().testBit(0)
+            }
+            val power = exponent.multiply(ln(base.abs()), WORK).divide(LN10, WORK)
+            // The whole tens only shift the decimal point; the rest is at most 0.5 either way.
+            val tens = Math.rint(power.toDouble())
+            if (tens > MAX_TENS) throw ArithmeticException("out of range")
+            if (tens < -MAX_TENS) return BigDecimal.ZERO
+            val rest = power.subtract(BigDecimal(tens), WORK)
+            val result = exp(rest.multiply(LN10, WORK)).scaleByPowerOfTen(tens.toInt()).round(MC)
+            return if (negative) result.negate() else result
+        }
+
+        /** Natural logarithm of a positive value, at working precision. */
+        private fun ln(value: BigDecimal): BigDecimal {
+            // value = m × 10^tens with m between 0.3 and 3. A value just below 1 keeps tens at 0,
+            // so its small logarithm loses no digits to cancellation.
+            var tens = value.precision() - value.scale() - 1
+            var m = value.scaleByPowerOfTen(-tens)
+            if (m > BigDecimal(3)) {
+                tens++
+                m = m.scaleByPowerOfTen(-1)
+            }
+            // ln(m) = 2 × (z + z^3/3 + z^5/5 + ...) with z = (m - 1) / (m + 1)
+            val z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), WORK)
+            val square = z.multiply(z, WORK)
+            var term = z
+            var sum = z
+            var n = 1
+            var previous: BigDecimal
+            do {
+                previous = sum
+                n += 2
+                term = term.multiply(square, WORK)
+                sum = sum.add(term.divide(BigDecimal(n), WORK), WORK)
+            } while (sum.compareTo(previous) != 0)
+            return sum.multiply(BigDecimal(2)).add(LN10.multiply(BigDecimal(tens)), WORK)
+        }
+
+        /** e^x for a small x, at working precision: 1 + x + x^2/2! + x^3/3! + ... */
+        private fun exp(x: BigDecimal): BigDecimal {
+            var term = BigDecimal.ONE
+            var sum = BigDecimal.ONE
+            var n = 0
+            var previous: BigDecimal
+            do {
+                previous = sum
+                n++
+                term = term.multiply(x, WORK).divide(BigDecimal(n), WORK)
+                sum = sum.add(term, WORK)
+            } while (sum.compareTo(previous) != 0)
+            return sum
         }
     }
 
@@ -297,13 +372,27 @@
         private const val PERCENT = '%'
         private const val ROOT = '√'
         /**
-         * Above this limit, the exponent goes through double instead of BigDecimal.pow.
+         * Above this limit, the exponent goes through the logarithm instead of BigDecimal.pow.
          */
         private const val MAX_EXACT_EXPONENT = 9999
         /**
          * 34 significant digits for every step; format later rounds to 16.
          */
         private val MC = MathContext.DECIMAL128
+        /**
+         * Digits carried inside roots, logarithms and exponentials. Up to nine of them go to the
+         * whole tens of a power, which leaves more than the 34 that are kept.
+         */
+        private val WORK = MathContext(50)
+        /**
+         * Largest decimal exponent of a power taken through the logarithm; a larger one is an
+         * error, and below its negative the power is 0.
+         */
+        private const val MAX_TENS = 999999999
+        /**
+         * Natural logarithm of 10, with more digits than WORK uses.
+         */
+        private val LN10 = BigDecimal("2.302585092994045684017991454684364207601101488628772976033328")
 
         /**
          * Maps operator names to symbols. Its values are also the set trimmed off the expression's
